The map view always takes over every touch: it forwards each event to the engine and always returns true. A screen that lays other controls over the map, or wants to freeze the map while a panel is open, has no way to let gestures through. Swallowing events in a subclass is no answer either, because the engine may then be left halfway through a pan or pinch. We want the map's touch handling to be switchable at runtime. It should stay on by default. A gesture cut off part-way should end cleanly in the engine.

Right now onTouchEvent takes the masked action, the pointer count, the first two pointers' coordinates and the event time and hands them to MapViewModuleJNI.MapView_onInputEvent. It then returns true for every event. The engine tells clicks, pans, pinches and rotations apart from this stream, so it relies on seeing a whole gesture from down to up or cancel. The view offers no way to stop forwarding. A subclass that overrides onTouchEvent, as MyMapView does, can only decide whether to call super. If it stops calling super partway through a gesture, the engine has received a down and maybe some moves, but never an up. Its gesture state then stays stuck until the next down resets it, if it resets at all.

What I want is a public switch on the view itself, setTouchEnabled with a matching isTouchEnabled. It defaults to true, so that ScreenMap, MyMapView and every other present user behave exactly as today. While the switch is off, onTouchEvent forwards nothing to the engine and returns super.onTouchEvent(event). The event then falls back to ordinary View handling, and a parent can claim the gesture.

I put the switch in the view rather than in each subclass for two reasons. Only the view knows what it has already sent to the engine. It is also the one place where a cut-off gesture can be closed properly. For that I track whether a gesture is in progress. The tracking flag turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) do not touch it, because the gesture lasts from the first finger down to the last finger up.

When touch is switched off while that flag is set, the view sends the engine one synthetic event. It uses MotionEvent.ACTION_CANCEL as the action, a pointer count of 0 and zero coordinates. The time is SystemClock.uptimeMillis(), which is on the same clock as MotionEvent.getEventTime(). That needs a new import of android.os.SystemClock. Passing ACTION_CANCEL through the same entry point is consistent with what the view already does: it already sends getActionMasked() as-is, so a real cancel from Android reaches the engine today with the same code. The engine probably treats it as "drop the current gesture". I am sending a pointer count of 0 because there are no real pointers to report. Whether the engine reads the coordinates on a cancel still has to be checked, but zeros are harmless either way. Calling setTouchEnabled with the value already set does nothing, so toggling it repeatedly sends no extra cancels.

The opposite case is switching touch back on in the middle of a gesture. The remaining moves would then arrive without the down that began them. I handle this with the same flag. If touch is enabled, no gesture is in progress and the action is not ACTION_DOWN, the event is not forwarded and falls to super. So a gesture that started while touch was off stays invisible to the engine until the next ACTION_DOWN. In normal use every gesture starts with ACTION_DOWN, so this rule never triggers while the switch stays on. The default behaviour is therefore unchanged: every event is forwarded and true is returned.

Two examples. First, the user is pinching with two fingers and the screen calls setTouchEnabled(false). Under the present lines there is no such call. A subclass that simply stops calling super leaves the engine with a pending two-pointer gesture. Under the new lines the engine immediately receives action 3 (ACTION_CANCEL) with n = 0, and every later move of that pinch goes to View instead. Second, touch is off, the user puts a finger down, and the screen re-enables touch before the finger lifts. The next ACTION_MOVE (action 2) finds touchGestureActive false, is not forwarded, and returns whatever View.onTouchEvent returns. Since the map view is not clickable, that is false, and each later move of this gesture is likewise not forwarded. The next ACTION_DOWN (action 0) starts forwarding again normally.

Beyond the two new methods and the two fields, a few other things change. The onTouchEvent Javadoc and the class header comment must now say that forwarding can be switched off. onTouchEvent reads getActionMasked() once into a local and passes that local to the JNI call. The argument order and the return value of true on the forwarding path stay as they are. MyMapView's override still calls super.onTouchEvent, so it picks up the switch automatically.

A test should pin down four things. With the default setting, every event is forwarded and true is returned. With touch disabled, no call reaches MapView_onInputEvent and the return value equals View's. Disabling between ACTION_DOWN and ACTION_UP produces exactly one cancel, and disabling again produces none. After re-enabling mid-gesture, nothing is forwarded until the next ACTION_DOWN.

@@ -2,11 +2,13 @@
  * The map's Android view. It draws nothing: it holds the native map (options, layers and view
  * state) and hands its size and touch events to the engine, which tells the clicks apart, hit-tests
  * the vector elements and calls the MapEventListener. The engine holds the listener weakly, so the
- * view keeps the Java reference. Durations may be applied at once by the engine.
+ * view keeps the Java reference. Durations may be applied at once by the engine. Touch handling
+ * can be switched off, so that a parent or a subclass takes the gestures instead.
  */
 package com.renvinor.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class MapView extends View {
   private long swigCPtr;
   private MapEventListener mapEventListener;
+  private boolean touchEnabled = true;
+  private boolean touchGestureActive;
 
   static {
     System.loadLibrary("renvinor");
@@ -65,6 +69,28 @@
     MapViewModuleJNI.MapView_setMapEventListener(swigCPtr, this, MapEventListener.getCPtr(mapEventListener), mapEventListener);
   }
 
+  /**
+   * Turns the map's own touch handling on or off; it is on by default. While it is off, touch events
+   * are not passed to the engine and onTouchEvent returns what View itself returns. Switching it off
+   * in the middle of a gesture cancels that gesture in the engine. A gesture that began while it was
+   * off is not passed on when it is switched back on; the next one is.
+   */
+  public void setTouchEnabled(boolean enabled) {
+    if (touchEnabled == enabled) {
+      return;
+    }
+    touchEnabled = enabled;
+    if (!enabled && touchGestureActive) {
+      touchGestureActive = false;
+      MapViewModuleJNI.MapView_onInputEvent(swigCPtr, this, MotionEvent.ACTION_CANCEL, 0, 0, 0, 0, 0,
+          SystemClock.uptimeMillis());
+    }
+  }
+
+  public boolean isTouchEnabled() {
+    return touchEnabled;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -72,12 +98,22 @@
   }
 
   /**
-   * Passes the event's masked action, its first two pointers and its time to the engine.
+   * Passes the event's masked action, its first two pointers and its time to the engine. When touch
+   * handling is off, or the gesture began while it was off, the event is left to View instead.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (!touchEnabled || (!touchGestureActive && action != MotionEvent.ACTION_DOWN)) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchGestureActive = true;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchGestureActive = false;
+    }
     int n = event.getPointerCount();
-    MapViewModuleJNI.MapView_onInputEvent(swigCPtr, this, event.getActionMasked(), n, event.getX(0), event.getY(0),
+    MapViewModuleJNI.MapView_onInputEvent(swigCPtr, this, action, n, event.getX(0), event.getY(0),
         n > 1 ? event.getX(1) : 0, n > 1 ? event.getY(1) : 0, event.getEventTime());
     return true;
   }
